The signing tests play the server, but not faithfully. They rebuild a request's signed text from values the test already knows, so the headers could lack the timestamp or nonce and nothing would fail. They never make two requests side by side. Replies are altered only in the body or by a missing signature, never by a signature from the wrong key. Only one of two overlapping requests gets its reply. We want the tests to check a request from the headers it carries, alter each signed value of a reply, and cover replies arriving in either order.

The first thing I look at is what the request test proves about the headers. It asks SysApi.getApiHeaderMap for headers with the timestamp "1700000000" and the nonce "nonce1234", asserts that the body is not among them and that the user agent is. It then joins texts for the signatures from those same literals. The deputy text takes only the signature from the map; the timestamp, address and nonce in it are typed in by the test.

A real server has no such literals. It knows the address and the body because the request brings them, but it can only learn the timestamp and the nonce from the headers. Suppose getApiHeaderMap signed correctly and then returned a map without the nonce. Under the present lines the deputy text still contains "nonce1234", because the test supplies it, and the assertion on the deputy signature passes. Every such request would nevertheless be useless to a server. With the new lines headers.get(ApiBase.NONCE) gives null where "nonce1234" is expected, and the test fails at the line that says what is missing.

So I want two things here: plain assertions that the timestamp and nonce travel in the headers, and a check that works as the server does. The second is a small helper, accepts, which is given the headers, the address and the body, rebuilds both texts from them, and returns true only if both signatures hold. I keep the existing assertions on literals next to it. They fix the exact values that go into the signature, which a check based purely on the returned map cannot do, since a map with a wrong timestamp, signed over that same wrong timestamp, would agree with itself.

I leave the address out of the header assertions. It is probably in the map as well, because the deputy text includes it, but the server can take it from the request line, so the protocol does not need it there. Asserting it would pin down a detail I can only infer.

The next gap is that only one set of headers is examined at a time. getApiHeaderMap is called on the class, not on an instance, so it is worth pinning down that its result belongs to one request. If it handed out one map and refilled it, the second call would rewrite the first request's headers, and a test with a single call could not notice. The new case makes two requests for the same address and body, differing in timestamp and nonce, and looks at the first only after the second exists.

In that case the inequality of the two signatures matters more than it seems. If both variables pointed to one map, accepts would return true for both, because the map would be consistent with its latest filling. The signatures would then be equal, and that is what assertNotEquals catches. With separate maps the signed texts differ in timestamp and nonce, so the signatures must differ too.

Having two valid sets of headers also gives me good material for the negative side. Rather than invent broken values, I put one header of the second request into a copy of the first, for the timestamp, the nonce and each of the two signatures in turn. Take the nonce: the copy carries "nonce5678" while its signature was made over "nonce1234", so the rebuilt text no longer matches and accepts gives false. For the deputy signature the first check still holds, and only the second one refuses, which shows that the helper really asks for both. Each assertion carries the header's name, so a failure in the loop says which one it was.

For replies, the present cases are one accepted reply, one with a space added to the body, and one with an empty signature. The text the server signs contains the timestamp and nonce as well. Strictly, the accepted case already implies that the app builds the same text from all three values, since otherwise the signature would not verify. I still want each value altered by itself, because that states the rule directly and guards against an app that one day accepts a reply by some shorter route. The loop runs over the keys of the reply map and appends "0" to one value at a time, so "1700000000" becomes "17000000000" and the reply must not count, while the other two values stay as signed.

The more interesting missing case is a signature that is perfectly sound but made by the wrong party. The test's name says that a reply counts only with the server's signature, yet neither of the refused replies carries a correct signature over its own text from anyone else. The handiest other signer is the app itself: its private key is in pyb.rsa.private, which is set once server() has run. I sign the untouched text with it, first assert that the server, which holds the app's public key, verifies it, and then assert that checkResultSign refuses it as a reply. The first assertion is what makes the second meaningful: the signature is known to be good, so the refusal can only come from whose it is.

I considered generating a fresh key pair for that. The drawback is that pair() makes 1024-bit keys, and a run that brings its own keys may use another size. A signature of another length can be refused, or raise an exception, for reasons that have nothing to do with the signer. The app's and the server's keys probably have the same size in such a run, so using the app's key keeps the case about the right question.

Signing as the app needs a second FsRsa built the way server() builds its own, with the same algorithm name and the same empty subclass body. I move that construction into a helper taking the two keys and let server() call it with the same two properties as now. ApiServerTest also calls SysApiTest.server(), so its name and what it hands back must stay, and they do.

The last test covers the type that a reply is reported under. It sets pendingType to gotoLevel, makes an observer, sets pendingType to gotoDict, and then delivers only the first reply. The second request is just a changed field; no observer is made for it. An implementation that got the second reply wrong would pass. I give the second request its own observer and deliver both replies, and add a case in which the gotoDict reply arrives first and the gotoLevel reply after it. That reverse order is the natural consequence of overlapping requests.

Delivery moves into a helper that notes how many results have been posted, hands over the reply, lets the main looper run, and returns the first result after that mark. Idling between the two replies is deliberate: if the results go through a posting call that keeps only the latest value, which is likely for observable data of this kind, two replies without a pause could collapse into one. In the first test I also assert that the list is empty before any reply. The mark is then zero, so the level result is still read from the very first position, exactly as strictly as before.

What remains to be checked when this runs is mostly that the app behaves as I infer: that the timestamp and nonce are in the returned map, and that a gotoDict reply is reported as a Result.Body just as a gotoLevel one is. If either assertion fails, it points at something a server or a screen would depend on, so I would look at the app before touching the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         ConcurrentHashMap<String, String> headers =
                 SysApi.getApiHeaderMap("1700000000", "nonce1234", ApiBase.loginUrl, "{\"ticket\":\"t\"}", "com.velroren.pyb");
         assertFalse(headers.containsKey(ApiBase.BODY));
+        assertEquals("1700000000", headers.get(ApiBase.TIMESTAMP));
+        assertEquals("nonce1234", headers.get(ApiBase.NONCE));
         assertEquals("com.velroren.pyb", headers.get(ApiBase.USER_AGENT));
 
         String signed = join(ApiBase.TIMESTAMP, "1700000000", ApiBase.POSTURL, ApiBase.loginUrl,
@@ -55,6 +58,26 @@
         String deputy = join(ApiBase.TIMESTAMP, "1700000000", ApiBase.POSTURL, ApiBase.loginUrl,
                 ApiBase.NONCE, "nonce1234", ApiBase.SIGNATURE, headers.get(ApiBase.SIGNATURE));
         assertTrue(server.checkSign(headers.get(ApiBase.PYBSIGN), deputy));
+    }
+
+    @Test
+    public void aRequestStandsOnItsOwnHeadersAlone() throws Exception {
+        FsRsa server = server();
+        String body = "{\"ticket\":\"t\"}";
+        Map<String, String> first =
+                SysApi.getApiHeaderMap("1700000000", "nonce1234", ApiBase.loginUrl, body, "com.example.app");
+        Map<String, String> second =
+                SysApi.getApiHeaderMap("1700000001", "nonce5678", ApiBase.loginUrl, body, "com.example.app");
+        // checked only now: making the second must leave the first as it was
+        assertNotEquals(first.get(ApiBase.SIGNATURE), second.get(ApiBase.SIGNATURE));
+        assertTrue(accepts(server, first, ApiBase.loginUrl, body));
+        assertTrue(accepts(server, second, ApiBase.loginUrl, body));
+
+        for (String name : new String[] {ApiBase.TIMESTAMP, ApiBase.NONCE, ApiBase.SIGNATURE, ApiBase.PYBSIGN}) {
+            Map<String, String> mixed = new HashMap<>(first);
+            mixed.put(name, second.get(name));
+            assertFalse(name, accepts(server, mixed, ApiBase.loginUrl, body));
+        }
     }
 
     @Test
@@ -65,11 +88,24 @@
         reply.put(ApiBase.TIMESTAMP, "1700000000");
         reply.put(ApiBase.NONCE, "nonce5678");
         reply.put(ApiBase.BODY, body);
-        String sign = server.sign(reply.values().stream().filter(v -> !v.isEmpty()).collect(Collectors.joining("|")));
+        String text = reply.values().stream().filter(v -> !v.isEmpty()).collect(Collectors.joining("|"));
+        String sign = server.sign(text);
 
         assertTrue(SysApi.checkResultSign(new Result.Body(ApiBase.gotoLogon, "1700000000", "nonce5678", body, sign, true)));
         assertFalse(SysApi.checkResultSign(new Result.Body(ApiBase.gotoLogon, "1700000000", "nonce5678", body + " ", sign, true)));
         assertFalse(SysApi.checkResultSign(new Result.Body(ApiBase.gotoLogon, "1700000000", "nonce5678", body, "", true)));
+
+        for (String name : reply.keySet()) {
+            Map<String, String> changed = new HashMap<>(reply);
+            changed.put(name, reply.get(name) + "0");
+            assertFalse(name, SysApi.checkResultSign(new Result.Body(ApiBase.gotoLogon, changed.get(ApiBase.TIMESTAMP),
+                    changed.get(ApiBase.NONCE), changed.get(ApiBase.BODY), sign, true)));
+        }
+
+        // the app's own key makes a sound signature, but not the server's
+        String own = rsa(System.getProperty("pyb.rsa.private"), System.getProperty("pyb.test.app.public")).sign(text);
+        assertTrue(server.checkSign(own, text));
+        assertFalse(SysApi.checkResultSign(new Result.Body(ApiBase.gotoLogon, "1700000000", "nonce5678", body, own, true)));
     }
 
     @Test
@@ -80,9 +116,23 @@
         api.pendingType = ApiBase.gotoLevel; // as doResult sets it before it subscribes
         ApiObserver level = new ApiObserver(api);
         api.pendingType = ApiBase.gotoDict; // the next request
-        level.onNext(Response.success(ResponseBody.create("{}", null)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ApiBase.gotoLevel, ((Result.Body) posted.get(0)).getCode());
+        ApiObserver dict = new ApiObserver(api);
+        assertTrue(posted.isEmpty());
+        assertEquals(ApiBase.gotoLevel, deliver(level, posted).getCode());
+        assertEquals(ApiBase.gotoDict, deliver(dict, posted).getCode());
+    }
+
+    @Test
+    public void repliesOutOfOrderKeepTheTypesOfTheirRequests() {
+        SysApi api = new SysApi(RuntimeEnvironment.getApplication());
+        List<Result<?>> posted = new ArrayList<>();
+        api.apiModel.getApis().observeForever(posted::add);
+        api.pendingType = ApiBase.gotoLevel;
+        ApiObserver level = new ApiObserver(api);
+        api.pendingType = ApiBase.gotoDict;
+        ApiObserver dict = new ApiObserver(api);
+        assertEquals(ApiBase.gotoDict, deliver(dict, posted).getCode());
+        assertEquals(ApiBase.gotoLevel, deliver(level, posted).getCode());
     }
 
     /**
@@ -93,6 +143,27 @@
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
         return map.values().stream().filter(v -> !v.isEmpty()).collect(Collectors.joining("|"));
+    }
+
+    /**
+     * Whether the server takes a request: it rebuilds both signed texts from the headers it got and
+     * from the address and body of the request.
+     */
+    private static boolean accepts(FsRsa server, Map<String, String> headers, String url, String body) throws Exception {
+        String signed = join(ApiBase.TIMESTAMP, headers.get(ApiBase.TIMESTAMP), ApiBase.POSTURL, url,
+                ApiBase.NONCE, headers.get(ApiBase.NONCE), ApiBase.BODY, body);
+        String deputy = join(ApiBase.TIMESTAMP, headers.get(ApiBase.TIMESTAMP), ApiBase.POSTURL, url,
+                ApiBase.NONCE, headers.get(ApiBase.NONCE), ApiBase.SIGNATURE, headers.get(ApiBase.SIGNATURE));
+        return server.checkSign(headers.get(ApiBase.SIGNATURE), signed)
+                && server.checkSign(headers.get(ApiBase.PYBSIGN), deputy);
+    }
+
+    /** Hands the observer a reply and returns the first result posted after it. */
+    private static Result.Body deliver(ApiObserver observer, List<Result<?>> posted) {
+        int next = posted.size();
+        observer.onNext(Response.success(ResponseBody.create("{}", null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Result.Body) posted.get(next);
     }
 
     /**
@@ -113,7 +184,12 @@
                 System.setProperty("pyb.test.server.private", read("stubs/server/server-private.b64"));
             }
         }
-        return new FsRsa(System.getProperty("pyb.test.server.private"), System.getProperty("pyb.test.app.public"), "SHA256WITHRSA") {
+        return rsa(System.getProperty("pyb.test.server.private"), System.getProperty("pyb.test.app.public"));
+    }
+
+    /** An FsRsa that signs with the one key and checks against the other. */
+    private static FsRsa rsa(String privateKey, String publicKey) throws Exception {
+        return new FsRsa(privateKey, publicKey, "SHA256WITHRSA") {
         };
     }
 
